Each ad network init in SpecialSDKWrapper marks its channel as usable in its own way. The channel name literals are typed once in the dispatch switch and again in each AdsManager.setChannelInited call, and nothing checks that the two match. The "sdk inited" log line is also written by hand in most places, but Unity never logs it. The names should be defined once and the mark-and-log step written once, so a misspelled name cannot quietly leave a network unusable. Unity should now log "unity sdk inited" like the others. Nothing else should change.

Every channel in this class is named as a bare string in two separate places. The switch in initExtraInfo dispatches on "facebook", "admob", "applovin", "unity", "ironsource" and "chartboost". Then each init method repeats the same name when it calls AdsManager.setChannelInited. Nothing ties the two together. If the string passed to setChannelInited were misspelled, the dispatch would still run the init. The flag map would record the correct name from initExtraInfo. Only the AdsManager side would hold the wrong key, so that network would probably never count as usable when ads are loaded. Nothing in the compiler would catch it.

Beside each setChannelInited call except Unity's sits a Log.d that is the same line every time, channel name plus " sdk inited". Facebook and AppLovin write it inside their async callbacks, AdMob right after the mute settings, and ironSource at the very end of its try block. Unity marks its channel and never logs at all. That gap looks like an oversight, not a choice. The four copies are also the only thing keeping the log texts in line with each other.

I want a private static final String constant for each channel name. The switch cases and the marking calls will both use these constants. Java accepts a static final String set from a literal as a case label, because it is a compile-time constant, so the switch stays a string switch with the same behaviour. Callers keep passing plain strings such as "admob" into initExtraInfo, as AdsManager does today for reward video, interstitial and banner. Those strings match the constants exactly, so dispatch and the keys in mInitExtraInfoFlag do not change.

Next to the constants I want one private helper. It takes a channel name, calls AdsManager.setChannelInited with true, and logs the name followed by " sdk inited". Each init method then makes one call to the helper in place of its two lines. The Facebook and AppLovin listeners are anonymous inner classes of this class, so they can call a private static method of the outer class without any change in visibility.

One approach the code suggests is to pass channelName down into each init method so the literal disappears from them. I am not doing that. initFacebookOnce, initAdMobOnce, initApplovinOnce, initUnityOnce, initIronsource and initChartboostOnce are all public static. Other code could call them directly, and their signatures have to stay. A second approach is to mark the channel once in initExtraInfo, after the switch. That would be wrong for three reasons. Facebook and AppLovin are marked only when their callbacks arrive. An init that throws inside its own catch is not marked today. Chartboost is never marked at all. A single mark after the switch would flip all three of those cases.

Chartboost is the case I have to leave alone on purpose. initChartboostOnce sets the delegate, starts the SDK and forwards onCreate and onStart, but never calls setChannelInited. Its Chartboost channel may well be handled some other way in AdsManager. That still has to be checked, and it is not the point of this refactor. So Chartboost gets a constant for its switch case and no call to the helper. The header comment already lists which networks are marked immediately and which wait for callbacks, and that stays true. I will add one sentence saying that every mark now also writes the shared log line.

ironSource needs care about ordering. Today setChannelInited runs right after the listeners are registered. The sandbox-only IntegrationHelper.validateIntegration runs next, and the Log.d comes last. The mark has to stay before validateIntegration. If it moved after, an exception from the integration check would leave the channel unmarked, which is a real change in behaviour. So the helper call goes where setChannelInited is now, and the trailing Log.d goes away. The only effect is that in sandbox mode "ironsource sdk inited" now appears before the integration check's own output, not after it. The marking itself is unchanged.

Take initExtraInfo("admob", appId, BANNER) on a first call. Today it runs MobileAds.initialize, mutes the app, sets the volume to 0, calls setChannelInited("admob", true) and logs "admob sdk inited". With the new lines the steps and their order are the same, because the helper does the mark and then the log. A second call with "admob" still returns early, since the flag map already contains that key.

Now take initExtraInfo("unity", gameId, REWARD_VIDEO). Today UnityAds.initialize runs with the shared listener, then setChannelInited("unity", true), and nothing is logged. With the new lines the same initialize call and mark happen, followed by a "unity sdk inited" debug line. That log line is the only difference a user of the class can see, and the task asks for it. For an unknown name such as "mopub", nothing changes: it falls to the default branch, ZenLog prints the extraInfo message, and the flag is recorded.

Failure paths stay as they are. Each init method keeps its try/catch with printStackTrace. The helper is called inside the try at the same point where setChannelInited was called, so an exception before that point still skips both the mark and the log. For Facebook and AppLovin, the helper runs only inside the listener. A channel whose callback never fires therefore stays unmarked, as it does now.

A test should pin down the pairing the constants are meant to protect. For each name passed to initExtraInfo, setChannelInited must be called with exactly that name. For Facebook and AppLovin it must happen only once the callback is delivered. For "chartboost" it must not happen at all. Both the static SDK entry points and AdsManager would need to be stubbed, probably with a static-mocking tool or Robolectric. The test can also check that the log text for each marked channel is the name followed by " sdk inited", with Unity now included.

The constants stay private. The names are really an agreement with AdsManager and the channel configuration, and exposing them could be useful later. But no other code needs them yet, and keeping them private leaves this change local to the class.

@@ -5,6 +5,7 @@
  * AdsManager.setChannelInited marks a network as usable, which AdChannelItem.cacheAdInterface
  * checks before loading. AdMob, Unity and ironSource are marked right after their init calls
  * return. Facebook and AppLovin are marked only when their asynchronous init callbacks arrive.
+ * Every mark goes through one helper that also logs "<channel> sdk inited".
  */
 package com.peltavo.newads;
 
@@ -31,6 +32,23 @@
 public class SpecialSDKWrapper {
 
     private static String TAG = "newAds SpecialSDKWrapper";
+
+    // Channel names as passed to initExtraInfo and AdsManager.setChannelInited.
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_ADMOB = "admob";
+    private static final String CHANNEL_APPLOVIN = "applovin";
+    private static final String CHANNEL_UNITY = "unity";
+    private static final String CHANNEL_IRONSOURCE = "ironsource";
+    private static final String CHANNEL_CHARTBOOST = "chartboost";
+
+    /**
+     * Marks a channel as usable for AdsManager and logs it, so every network reports its init
+     * the same way.
+     */
+    private static void markChannelInited(String channelName) {
+        AdsManager.setChannelInited(channelName, true);
+        Log.d(TAG, channelName + " sdk inited");
+    }
     /**
      * Keyed by channel name; only the presence of a key is read, never the stored value.
      */
@@ -60,22 +78,22 @@
         }
         Activity activity = ZenSDK.getActivity();
         switch(channelName) {
-            case "facebook":
+            case CHANNEL_FACEBOOK:
                 initFacebookOnce(activity);
                 break;
-            case "admob":
+            case CHANNEL_ADMOB:
                 initAdMobOnce(activity, extraInfo);
                 break;
-            case "applovin":
+            case CHANNEL_APPLOVIN:
                 initApplovinOnce(activity);
                 break;
-            case "unity":
+            case CHANNEL_UNITY:
                 initUnityOnce(activity, extraInfo);
                 break;
-            case "ironsource":
+            case CHANNEL_IRONSOURCE:
                 initIronsource(activity, extraInfo);
                 break;
-            case "chartboost":
+            case CHANNEL_CHARTBOOST:
                 initChartboostOnce(activity, extraInfo);
                 break;
             default:
@@ -102,8 +120,7 @@
                     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                         // The channel counts as inited once this callback fires; initResult is not
                         // inspected.
-                        AdsManager.setChannelInited("facebook", true);
-                        Log.d(TAG, "facebook sdk inited");
+                        markChannelInited(CHANNEL_FACEBOOK);
                     }
                 };
                 AudienceNetworkAds
@@ -122,8 +139,7 @@
             // Mutes ads and sets their volume to 0, so ads play silently.
             MobileAds.setAppMuted(true);
             MobileAds.setAppVolume(0);
-            AdsManager.setChannelInited("admob", true);
-            Log.d(TAG, "admob sdk inited");
+            markChannelInited(CHANNEL_ADMOB);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +156,7 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
                 {
                     // AppLovin SDK is initialized
-                    AdsManager.setChannelInited("applovin", true);
-                    Log.d(TAG, "applovin sdk inited");
+                    markChannelInited(CHANNEL_APPLOVIN);
                 }
             });
         } catch (Exception e) {
@@ -153,7 +168,7 @@
         try {
             // A shared listener instance receives all Unity Ads events.
             UnityAds.initialize(activity, appID, UnityAdsListener.getInstance());
-            AdsManager.setChannelInited("unity", true);
+            markChannelInited(CHANNEL_UNITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,13 +181,12 @@
             IronSource.initISDemandOnly(activity, extraInfo, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.setISDemandOnlyInterstitialListener(IronsourceListener.getInstance());
             IronSource.setISDemandOnlyRewardedVideoListener(IronsourceListener.getInstance());
-            AdsManager.setChannelInited("ironsource", true);
+            markChannelInited(CHANNEL_IRONSOURCE);
             if(ZenSDK.isInSandBoxMode()) {
                 // In sandbox mode this runs ironSource's integration check, which logs its
                 // results.
                 IntegrationHelper.validateIntegration(activity);
             }
-            Log.d(TAG, "ironsource sdk inited");
         } catch (Exception e) {
             e.printStackTrace();
         }
